On the car-use detail screen, the rule for who may cancel a record and the confirmation dialog are both written inline, deep inside the callback that handles the loaded record. The rule is one dense condition with an unexplained number 4. The method that sends the request has a parameter called carId that actually holds a JSON array. This makes the cancel flow hard to read and easy to break. Make the rule, the confirmation and the request each readable on their own, with honest names. What users see, what is sent to the server and how cancelUseCar is called must stay the same.

The cancel action on this screen is really three things: a rule that says whether the current user may cancel, a dialog that asks for confirmation, and a request to the server. At present the first two are written where the loaded CarDetailModel arrives, so reading the rule means reading past navigation bar calls, and reading the dialog means starting about seven indentation levels in. None of it is wrong in behaviour. The trouble is that each decision can only be understood together with everything wrapped around it.

The rule is the densest part. It copies carDetailModel.userIdList into a local called userId, although the value is a list of ids, then splits it, searches it for the current user's id and compares currentState with 4, all in one condition. A reader who meets userId on one side and getUserId() on the other has to stop and work out which is which. The bare 4 says nothing about its role, and the regular expression needs a five-line comment in the middle of the flow.

The request side has a related naming problem. cancelUseCar declares a parameter named carId, yet its own comment opens by saying that the name is misleading, because the value is the JSON array string built in the dialog. For a record whose id is abc, the argument is ["abc"], not abc. A comment that apologises for a name is a good sign that the name should change. Renaming a parameter in Java affects no call, since arguments are positional, so the public method can keep its name, its type and its meaning.

My plan is to give the rule and the confirmation a private method each, and to leave the navigation bar calls where they are. I considered moving those into a method too, but they are short, they belong to the moment the record arrives, and moving them would only re-indent lines that already read well. With the rule reduced to isCancellableByCurrentUser and the click handler reduced to its log line and confirmCancelUseCar, the callback becomes short enough to follow from top to bottom.

I keep the App.ISYIQI check outside the rule, exactly where it stands. That matters for more than taste: today userIdList is not touched at all when the flag is off. If the extracted method split the list first and looked at the flag afterwards, a record with no list would start failing on installations that never offer cancelling. Leaving the outer if in place keeps that order, and the comment on the new method records the dependency.

When the flag is on and userIdList is null, the split throws today and will still throw. I am not going to slip a guard into a restructuring, because it would be a behaviour decision of its own: whether a missing list means nobody may cancel, or means the reply is broken. The point of this work is that such a question can later be settled in one small method.

A worked example shows that the rule holds. Take userIdList as ["u1","u2"], the current user as u2 and currentState as 2. The present condition splits the text into an empty token, u1 and u2, finds u2, sees that 2 is not 4 and goes on to set the right-hand title. The new method splits with the same expression, held in USER_ID_SEPARATORS, gets the same three tokens and returns true. With currentState at 4 both versions decline. With the current user as u12 both decline as well, because contains compares whole tokens and u12 equals neither of them.

For the number, I want a constant named after what the screen does with it, not after what the server might mean by it. Nothing here says whether 4 stands for cancelled, finished or something else, so a name such as STATE_CANCELLED would be a guess. STATE_NOT_CANCELLABLE says only that the button is withheld in that state, which is precisely what the condition expresses. The value remains 4 and the comparison remains an inequality, so no other state changes sides.

The dialog needs the record's id at the moment the user confirms. Today the lambda captures the local carId from initData, and a separate method cannot reach that local. I could pass the id through as an argument, but this screen shows one record for its whole life and already keeps its fragment in a field, so a carId field fits. It is assigned from the same intent extra, at the same point, before the fragment is created. An absent extra still yields null there.

Introducing that field makes the parameter rename more than cosmetic. If cancelUseCar kept a parameter called carId, it would shadow a field of the same name holding a different kind of value: a bare id in one case, a JSON array in the other. Someone moving a line between the two methods could then send the wrong form without the compiler objecting. With the parameter called carIdsJson, the two are plainly distinct, and its comment can simply state the format.

The array itself is currently built by creating an ArrayList, adding the id and serialising the list. A single-element list from Collections expresses the same thing in one expression. For abc, JSONArray.toJSONString gives ["abc"] either way, and for a null id both lists hold one null element, so the text is [null] in both cases. Collections.singletonList accepts null, unlike List.of, which would throw and also depends on a newer platform level. ArrayList then has no remaining use and its import goes, while List stays for the token list.

Inside the dialog I keep the order of the confirm handler: dismiss first, then send. The comment there gives the reason, that a failed request leaves no dialog open, and it moves along with the code. The title, both button texts, the cancelable setting and the outside-touch setting are carried over as they are. The builder can take this directly, because the new method belongs to the activity and is no longer inside an anonymous class.

For callers there is nothing to adapt. HtCarSendActivity and HtModuleJumpUtil both build an Intent for this class, and neither the class name nor the extra's key changes. A test should pin the rule down with a listed user in an ordinary state, the same user in state 4, an unlisted user whose id merely begins with a listed one, and a plain comma-separated list such as u1,u2. A second check should confirm the dialog for id abc and assert that the service receives exactly ["abc"], and a third should verify that with App.ISYIQI off a null list causes no failure.

@@ -3,7 +3,8 @@
  * cancel action once the record arrives. The cancel button appears only when App.ISYIQI is set,
  * the current user's id is among the ids in userIdList, and currentState is not 4. Confirming the
  * dialog wraps carId in a one-element JSON array and passes it to cancelUseCar. A successful reply
- * shows a toast and closes the screen.
+ * shows a toast and closes the screen. The rule, the dialog and the request each have their own
+ * method: isCancellableByCurrentUser, confirmCancelUseCar and cancelUseCar.
  */
 package com.oa8000.car.ui;
 
@@ -25,13 +26,20 @@
 import com.oa8000.libcore.utils.ToastUtils;
 import com.oa8000.libcore.views.navigation.NavigationDetail;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HtCarDetailActivity extends BaseActivityMVVM<ActivityHtCarDetailBinding, HtCarListVM> {
 
+    // A record in this state never gets the cancel button.
+    private static final int STATE_NOT_CANCELLABLE = 4;
+    // Runs of whitespace, commas, semicolons, pipes, square brackets and double quotes.
+    private static final String USER_ID_SEPARATORS = "[\\s,;|\\[\\]\"]+";
+
     private HtDetailCarFragment htDetailCarFragment;
+    private String carId;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_ht_car_detail;
@@ -46,7 +54,7 @@
     public void initData() {
         super.initData();
         // carId is passed on unchanged, so it is null when the extra is absent.
-        String carId = getIntent().getStringExtra("carId");
+        carId = getIntent().getStringExtra("carId");
         htDetailCarFragment = new HtDetailCarFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.rl_detail_fragment,htDetailCarFragment).commitAllowingStateLoss();
 
@@ -57,14 +65,7 @@
             public void setResult(CarDetailModel carDetailModel) {
 
                 if(App.ISYIQI){
-                    String userId = carDetailModel.userIdList;
-
-                    // The split breaks on runs of whitespace, commas, semicolons, pipes, square
-                    // brackets and double quotes, so a JSON-like list is tokenized without
-                    // parsing. For example, ["u1","u2"] yields "", "u1" and "u2": the leading
-                    // empty token comes from the opening delimiter, and the current user matches
-                    // if it equals u1 or u2.
-                    if(Arrays.asList(userId.split("[\\s,;|\\[\\]\"]+")).contains(App.UserFullInformation().getUserId()) && carDetailModel.currentState != 4 ){
+                    if(isCancellableByCurrentUser(carDetailModel)){
 
                         binding.navBar.setNavigationRrghtPartTitle(getString(R.string.oa_cancel));
                         binding.navBar.showNavigationRightPart();
@@ -73,22 +74,7 @@
                             @Override
                             public void onRightClick() {
                                 KLog.e("点击右侧按钮");
-                                new CommonTips2Dialog.Builder(HtCarDetailActivity.this)
-                                        .setTitle(getString(R.string.car_dialog_title_cancel))
-                                        .setCancelText(getString(R.string.oa_cancel))
-                                        .setOkText(getString(R.string.oa_confirm), (view, dialog) -> {
-                                            // The dialog closes before the request starts, so a
-                                            // failed request leaves no dialog open.
-                                            dialog.dismiss();
-                                            List<String> strings = new ArrayList<>();
-                                            strings.add(carId);
-                                            // The server call takes a JSON array of ids. For carId
-                                            // abc this sends ["abc"].
-                                            cancelUseCar(JSONArray.toJSONString(strings));
-                                        }).setCancelable(true)
-                                        .setCancelOnTouchOutside(true)
-                                        .create()
-                                        .show();
+                                confirmCancelUseCar();
                             }
                         });
                     }
@@ -103,12 +89,44 @@
     }
 
     /**
-     * Despite its name, the parameter carries the JSON array string built in the dialog, not a
-     * bare id. Only a result triggers the toast and finish().
+     * Tells whether the current user is listed on the record and its state still allows a cancel.
+     * Call it only when App.ISYIQI is set, since userIdList is read without a check.
      */
-    public void cancelUseCar(String carId) {
+    private boolean isCancellableByCurrentUser(CarDetailModel carDetailModel) {
+        // A JSON-like list is tokenized without parsing. For example, ["u1","u2"] yields "", "u1"
+        // and "u2": the leading empty token comes from the opening delimiter, and the current user
+        // matches if it equals u1 or u2.
+        List<String> userIds = Arrays.asList(carDetailModel.userIdList.split(USER_ID_SEPARATORS));
+        return userIds.contains(App.UserFullInformation().getUserId())
+                && carDetailModel.currentState != STATE_NOT_CANCELLABLE;
+    }
 
-        HtCarNetApi.getInstance().cancelUseCar(carId, new ServiceCallback<String>() {
+    /**
+     * Asks for confirmation and sends the cancel request for the shown record once it is given.
+     */
+    private void confirmCancelUseCar() {
+        new CommonTips2Dialog.Builder(this)
+                .setTitle(getString(R.string.car_dialog_title_cancel))
+                .setCancelText(getString(R.string.oa_cancel))
+                .setOkText(getString(R.string.oa_confirm), (view, dialog) -> {
+                    // The dialog closes before the request starts, so a failed request leaves no
+                    // dialog open.
+                    dialog.dismiss();
+                    // The server call takes a JSON array of ids. For carId abc this sends ["abc"].
+                    cancelUseCar(JSONArray.toJSONString(Collections.singletonList(carId)));
+                }).setCancelable(true)
+                .setCancelOnTouchOutside(true)
+                .create()
+                .show();
+    }
+
+    /**
+     * Sends the cancel request. carIdsJson is a JSON array of ids, for example ["abc"], not a bare
+     * id. Only a result triggers the toast and finish().
+     */
+    public void cancelUseCar(String carIdsJson) {
+
+        HtCarNetApi.getInstance().cancelUseCar(carIdsJson, new ServiceCallback<String>() {
             @Override
             public void setResult(String s) {
                 ToastUtils.showShort(getString(R.string.car_use_cancel));
